The total-expense card on the member management screen is only loaded once, when the screen is first created. If the dashboard common info request fails or returns nothing, the card stays hidden until the screen is rebuilt. If the summary request fails, nothing happens at all. Once a figure is shown, it never changes, even after the user creates members or comes back from the dashboard. The card should stay current whenever the screen comes back to the front. A failed load should be tried again, and a failed first summary load should show a clear placeholder rather than whatever text the layout holds.

Today the card depends on a chain of two requests, and both are started only from `initData`. `getMemberModel` asks for the dashboard common info. When a non-null response arrives and its module list contains "summary", it shows `mMemberTotalRl` and calls `getMemberSummaryData`, which fills `mMemberTotalExpense`. On a null response or a Volley error the card is hidden. `onResume` reloads the grade fragment's members and its level/category data on every resume, but it never touches the card.

This causes three concrete gaps. First, a common info failure is final: the error listener hides the card and nothing asks again, so a brief network drop on entry hides the expense card for the whole visit. Second, the summary error listener is empty. If the summary request fails, the card is visible but its text is whatever the layout ships with. Third, a successful figure is never refreshed. The title bar's new-member button and the card's own click both start other activities. When the user returns, `onResume` reloads the fragment but leaves the expense figure from the first load.

The fix belongs in the activity's lifecycle, next to the fragment reload that already happens in `onResume`. I want the card brought up to date on each resume as well. That means knowing, per request, whether it has loaded, failed or is still in flight. Plain booleans would be awkward because three things matter for each request: whether to re-ask, whether to skip, and whether to refresh. So I give each request an int load state with idle, loading, loaded and failed values. These are private static finals, in the same plain style as the rest of the class, rather than an enum.

The resume logic then becomes a small private method called after the two fragment calls. If either request is loading, it does nothing. That matters on the very first resume: `initData` has just set the common info to loading, and firing a second pair of requests would be wasteful. If the common info failed, it calls `getMemberModel` again; that request will start the summary on success as before. If the common info loaded and its module list enabled the summary, it calls `getMemberSummaryData` again to refresh the figure. If the common info loaded without "summary", nothing is sent and the card stays hidden, exactly as now.

To make that decision without re-reading `commonInfo.getModule()` each time, I keep the "summary" check in a field set by the common info response. It is reset to false on error or a null response, so a stale flag can never trigger summary requests for a company whose common info we no longer trust. The local `summary` boolean in the response handler goes away in favour of that field.

A common info response that is null now counts as a failure, not just as "hide the card". The visible behaviour on that response is unchanged, since the card is still set to GONE. The only difference is that the next resume asks again. The error listener does the same. I update the existing comment in that handler, because it currently says the card simply stays hidden on a null response or an error. That is still true for the moment, but it no longer tells the whole story.

For the summary side, the formatting branch moves into a small method taking the total. It still uses `ErpUtils.getPriceString(total_expense, true)` below 10000 and `ErpNumberHelper.amountFormatParse` from 10000 up, with the same "¥  " prefix, and its comment moves with it. The success handler sets the summary state to loaded and calls it. The method also records that a real figure has been shown.

The failure path is shared by the error listener and by a response where `MemberSummaryHelper.getUserInfoFopDrc` yields null. Currently that null case silently leaves the text alone. Now both paths set the state to failed, so the next resume retries. If no real figure has ever been shown, they put "¥  --" on the card; if one has, they leave it in place as the last known value. I prefer keeping a figure that was correct a moment ago over flashing a placeholder because a background refresh failed. On the first load, however, the placeholder is much better than the layout's default text.

I considered simply moving `getMemberModel()` from `initData` into `onResume` and refetching both requests every time. That would refetch the common info on every resume, although its module list and id/id_type almost certainly do not change during a visit. It would also overwrite `commonInfo` while the click handler may read it. It would also lose the natural "first load comes from initData" order the class has now. Keeping `initData` as the starter and letting resume only retry or refresh avoids all of that.

Edge cases: the card's click handler still reads `commonInfo` and falls back to no extras when it is null. A retried common info load simply makes those extras available on a later tap. If a response arrives after a resume has already found its request in flight, the state moves to loaded or failed and the next resume acts on it; no request is ever doubled. `summaryModel` is still reassigned from each summary response, and `initData` still seeds it with an empty model, so anything reading it keeps the same meaning.

Example one: on entry the common info arrives with "summary" and the summary reports 12000. Today the card shows "¥  " plus `amountFormatParse(12000)` forever. With the new lines the first resume sends nothing, because the common info is still loading when it runs. After the user creates a member and returns, the resume sends one summary request. If it reports 12500, the card now shows the formatted 12500.

Example two: the common info request errors on entry. Today the card is hidden for the rest of the visit. With the new lines the card is hidden at first too, but the state is failed. The next resume calls `getMemberModel` again, and if that succeeds with "summary" enabled, the card appears and its figure loads. If instead the summary errors on the very first load, today the card shows unrelated layout text, whereas now it shows "¥  --".

Tests should pin down several things. The first resume after `initData` sends no extra request. A resume after a common info error, or after a null common info response, sends exactly one common info request. A resume with summary enabled and nothing in flight sends exactly one summary request. A resume with "summary" absent from the modules sends none. A summary failure before any success shows "¥  --". A failure after a success keeps the previous figure. Finally, 9999.5 still goes through `getPriceString` and 12000 through `amountFormatParse`.

@@ -57,10 +57,25 @@
     private LogViewPager mMemberViewPager; //viewpager
     /**
      * Set by the first dashboard request and left null until a non-null response arrives; it is
-     * read by the expense card's click handler.
+     * read by the expense card's click handler. A failed request is sent again on the next resume.
      */
     private MemberDashBoardCommonModel commonInfo;
     private MemberSummaryModel summaryModel;
+    /**
+     * Load states of the two dashboard requests behind the total-expense card. On each resume
+     * they decide whether the common info has to be fetched again, whether the summary figures
+     * can be refreshed, or whether a request is still in flight and nothing should be sent.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mCommonInfoState = LOAD_STATE_IDLE;
+    private int mSummaryState = LOAD_STATE_IDLE;
+    //模块列表中是否包含summary
+    private boolean mSummaryEnabled;
+    //总消费是否已经显示过真实数据
+    private boolean mHasTotalExpense;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +139,7 @@
         getMemberModel();
     }
     private void getMemberModel() {
+        mCommonInfoState = LOAD_STATE_LOADING;
         Map <String, Object> netRequestParams = new HashMap <>();
         // The company id comes from preferences with a 0 default and is unboxed to a primitive
         // long for the request.
@@ -133,29 +149,36 @@
             public void onResponse(JSONObject response) {
                 if(response != null) {
                     commonInfo = MemberReportModelParse.parseCommonInfo(response);
+                    mCommonInfoState = LOAD_STATE_LOADED;
                     // The summary request is sent only after this response, and only when
                     // "summary" is among the enabled modules. Otherwise the card stays hidden, as
-                    // it also does on a null response or an error.
-                    boolean summary = commonInfo.getModule().contains("summary");
-                    if(summary) {
+                    // it also does on a null response or an error; those two cases are marked as
+                    // failed so that the next resume asks for the common info again.
+                    mSummaryEnabled = commonInfo.getModule().contains("summary");
+                    if(mSummaryEnabled) {
                         mMemberTotalRl.setVisibility(View.VISIBLE);
                         getMemberSummaryData();
                     } else {
                         mMemberTotalRl.setVisibility(View.GONE);
                     }
                 }else {
+                    mCommonInfoState = LOAD_STATE_FAILED;
+                    mSummaryEnabled = false;
                     mMemberTotalRl.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCommonInfoState = LOAD_STATE_FAILED;
+                mSummaryEnabled = false;
                 mMemberTotalRl.setVisibility(View.GONE);
             }
         });
     }
 
     private void getMemberSummaryData() {
+        mSummaryState = LOAD_STATE_LOADING;
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String,Object> param = new HashMap<>();
         param.put("company_id",company_id);
@@ -168,21 +191,16 @@
             public void onResponse(JSONObject response) {
                 summaryModel = MemberSummaryHelper.getUserInfoFopDrc(response);
                 if(summaryModel != null){
-                    double total_expense = summaryModel.getTotal_expense();
-                    // Amounts below 10000, such as 9999.5, are formatted with
-                    // ErpUtils.getPriceString, while amounts from 10000 up, such as 12000, go
-                    // through ErpNumberHelper.amountFormatParse.
-                    if(total_expense < 10000) {
-                        mMemberTotalExpense.setText("¥  " + ErpUtils.getPriceString(total_expense,true));
-                    }else {
-                        mMemberTotalExpense.setText("¥  " + ErpNumberHelper.amountFormatParse(total_expense));
-                    }
+                    mSummaryState = LOAD_STATE_LOADED;
+                    showTotalExpense(summaryModel.getTotal_expense());
+                } else {
+                    onSummaryFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSummaryFailed();
             }
         });
     }
@@ -191,9 +209,51 @@
     protected void onResume() {
         super.onResume();
         // Both reloads run on every resume, including the first one, and the level/category
-        // request reuses the fragment's current item selection.
+        // request reuses the fragment's current item selection. The total-expense card is
+        // brought up to date afterwards.
         memberGradeFragment.getMembersModel();
         memberGradeFragment.getMemberLevelAndCategory(memberGradeFragment.getItemDatesIsWhat());
+        refreshTotalExpenseCard();
+    }
+
+    /**
+     * Brings the total-expense card up to date when the activity comes back to the front.
+     * A failed common info request is sent again; when the summary module is enabled, the
+     * figures are requested again so the card does not keep the value from the first load.
+     * Nothing is sent while a request is still in flight, which also covers the first resume
+     * right after initData.
+     */
+    private void refreshTotalExpenseCard() {
+        if(mCommonInfoState == LOAD_STATE_LOADING || mSummaryState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if(mCommonInfoState == LOAD_STATE_FAILED) {
+            getMemberModel();
+            return;
+        }
+        if(mCommonInfoState == LOAD_STATE_LOADED && mSummaryEnabled) {
+            getMemberSummaryData();
+        }
+    }
+
+    private void onSummaryFailed() {
+        mSummaryState = LOAD_STATE_FAILED;
+        //没有显示过数据时显示占位符,否则保留上一次的总消费
+        if(!mHasTotalExpense) {
+            mMemberTotalExpense.setText("¥  --");
+        }
+    }
+
+    private void showTotalExpense(double total_expense) {
+        // Amounts below 10000, such as 9999.5, are formatted with
+        // ErpUtils.getPriceString, while amounts from 10000 up, such as 12000, go
+        // through ErpNumberHelper.amountFormatParse.
+        if(total_expense < 10000) {
+            mMemberTotalExpense.setText("¥  " + ErpUtils.getPriceString(total_expense,true));
+        }else {
+            mMemberTotalExpense.setText("¥  " + ErpNumberHelper.amountFormatParse(total_expense));
+        }
+        mHasTotalExpense = true;
     }
 
     //viewPager滑动的 adapter
